When the loading test or the first-night test fails, the failure says almost nothing. The item check reports only that 21 was expected and some other number was found. The advancement checks report only "expected true" or "expected false". The status text behind those checks is thrown away. Failures should show what actually registered and what the game reported, so they can be diagnosed without rerunning by hand.

In `loadingRegistersTheModsEntriesAndKey`, the item check reduces `modIds(Registry.of(ForgeRegistries.ITEMS))` to its `size()` before comparing it with 21. If one item goes missing, JUnit prints "expected: <21> but was: <20>", and a stray one gives "<22>". The list that would say which item is wrong is already gone. The three list comparisons that follow do print both lists, but nothing says which registry each one came from. The key check is a bare `assertTrue`, so a failure there prints only "expected: <true> but was: <false>".

In `theFirstNightGivesPaperSkin`, the problem is worse. Each `game.run(...)` result goes straight into `.contains(...)` inside `assertFalse` or `assertTrue`. If the night tick does not grant paper_skin, the failure says "expected: <true> but was: <false>". The status report, which lists the advancements that were granted and is the one piece of evidence that matters, is discarded.

The fix stays inside the assertions and keeps every check. I keep the item list in a local and pass it in the message of the count assertion. For example, a run that registers 20 items would now fail with "fear_of_sun items registered: [fear_of_sun:..., ...]" instead of a bare 20. The list comparisons get short labels naming their registry. For the odd registry key I use the key's own name rather than guess what it holds. The key assertion gets a message that names the night-vision key and `KeyMapping.ALL`. I avoid calling anything further on `KeyMapping.ALL`, because beyond `contains` I do not know its API.

For the first-night test, each `game.run` result goes into its own local: `afterDay` and `afterNight`. Each is shown in its assertion's message, after a line saying what went wrong. The calls stay in the same order with the same arguments, and each runs once, so the game steps exactly as it does today. Only where the returned string is held changes. `run` probably returns a `String`, since its result is already used with `contains` and `trim`. I update the comment above these lines so it mentions that the status is kept for the failure message.

I considered printing the status with `System.out` instead. That would clutter passing runs and separate the output from the failing assertion. Messages on the assertions appear only on failure and sit next to the comparison. The tab and brewing tests already use `assertEquals` on whole strings, so their failures show both sides, and I leave them alone. Nothing is loosened: 21 stays 21, the expected lists are unchanged, and `contains` still checks the same substrings. On a passing run the tests behave exactly as before. The only observable difference is the text of a failure.

@@ -24,11 +24,17 @@
 	@Test
 	void loadingRegistersTheModsEntriesAndKey() {
 		new Game();
-		assertEquals(21, modIds(Registry.of(ForgeRegistries.ITEMS)).size());
-		assertEquals(List.of("fear_of_sun:sleep", "fear_of_sun:roof"), modIds(Registry.of(ForgeRegistries.MOB_EFFECTS)));
-		assertEquals(List.of("fear_of_sun:z"), modIds(Registry.of(ForgeRegistries.PARTICLE_TYPES)));
-		assertEquals(List.of("fear_of_sun:fear_of_sun"), modIds(Registry.of(Registries.f_279569_)));
-		assertTrue(KeyMapping.ALL.contains(FearOfSunModKeyMappings.ON_OFF_NIGHT_VISION));
+		List<String> items = modIds(Registry.of(ForgeRegistries.ITEMS));
+		// On a wrong count the message lists every fear_of_sun item that did register, so a
+		// missing or extra entry can be spotted straight from the failure.
+		assertEquals(21, items.size(), "fear_of_sun items registered: " + items);
+		assertEquals(List.of("fear_of_sun:sleep", "fear_of_sun:roof"), modIds(Registry.of(ForgeRegistries.MOB_EFFECTS)),
+				"fear_of_sun mob effects");
+		assertEquals(List.of("fear_of_sun:z"), modIds(Registry.of(ForgeRegistries.PARTICLE_TYPES)), "fear_of_sun particle types");
+		assertEquals(List.of("fear_of_sun:fear_of_sun"), modIds(Registry.of(Registries.f_279569_)),
+				"fear_of_sun entries of Registries.f_279569_");
+		assertTrue(KeyMapping.ALL.contains(FearOfSunModKeyMappings.ON_OFF_NIGHT_VISION),
+				"ON_OFF_NIGHT_VISION is missing from KeyMapping.ALL");
 	}
 
 	@Test
@@ -42,9 +48,14 @@
 	@Test
 	void theFirstNightGivesPaperSkin() {
 		Game game = new Game();
-		// One day tick grants nothing; paper_skin comes only after a tick at night.
-		assertFalse(game.run("tick", "status").contains("fear_of_sun:paper_skin"));
-		assertTrue(game.run("time night", "tick", "status").contains("advancements: [fear_of_sun:paper_skin]"));
+		// One day tick grants nothing; paper_skin comes only after a tick at night. Each status
+		// report is kept and shown when its check fails, so the granted advancements can be read.
+		String afterDay = game.run("tick", "status");
+		assertFalse(afterDay.contains("fear_of_sun:paper_skin"),
+				"paper_skin was granted after a day tick; status was:\n" + afterDay);
+		String afterNight = game.run("time night", "tick", "status");
+		assertTrue(afterNight.contains("advancements: [fear_of_sun:paper_skin]"),
+				"paper_skin was not granted after a night tick; status was:\n" + afterNight);
 	}
 
 	@Test
